Two callback tests pass in cases they should catch. The display test cannot tell an event delivered to both listeners from one delivered twice to the same listener, and the rejected String case never shows that the callback stays uncalled. Both should fail on such misdelivery.

The display test passes the same listener object twice to DelegatingDisplayListener and records everything in one list. The expected a0, a0, r0, r0, c0, c0 therefore only proves that two calls happen per event. If the delegate called its first entry twice and skipped the second, seen would hold exactly the same six strings and the test would pass. The ClassCastException case has a similar blind spot: its callback ignores its argument, so a result handed over before the exception escapes would leave no trace, although the comment says no failed Result is produced.

For the display events I want two distinct listeners, each with its own record, while still writing to the shared one. Tagging each entry in the shared list with a listener name would also tell them apart, but it would pin which listener is called first, which the present assertion does not demand. Keeping the shared expectation as it stands preserves the check that each event reaches everyone before the next one, and the separate records add who received what.

With delivery of every event twice to the first listener, the present assertion sees the expected six strings and accepts them. With separate records, the first listener holds a0, a0, r0, r0, c0, c0 and the second holds nothing, so the comparison with a0, r0, c0 fails. The change for display 42 must still add nothing, and that now holds for each listener as well as for the shared list.

In the result test, got still holds the success for the quoted hi string when the String "true" goes to kind 0. I clear it first and let that callback store whatever it receives, so a null afterwards means it was never called. The exception is still required. The existing comment says kind 0 casts the value and then wraps it, so the cast probably fails before the callback is reached, and I expect both tests to hold without any change to the bridge itself.

@@ -96,16 +96,21 @@
         // listenDisplays hands back a DisplayManager bound to the registrar's context.
         assertSame(ctx, DisplayListenerManager(registrar, 0).listenDisplays().context)
         val seen = ArrayList<String>()
-        val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(id: Int) { seen += "a$id" }
-            override fun onDisplayRemoved(id: Int) { seen += "r$id" }
-            override fun onDisplayChanged(id: Int) { seen += "c$id" }
+        val seenByFirst = ArrayList<String>()
+        val seenBySecond = ArrayList<String>()
+        fun recorder(own: MutableList<String>): DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(id: Int) { seen += "a$id"; own += "a$id" }
+            override fun onDisplayRemoved(id: Int) { seen += "r$id"; own += "r$id" }
+            override fun onDisplayChanged(id: Int) { seen += "c$id"; own += "c$id" }
         }
-        // The same listener is listed twice, so every forwarded event is recorded twice.
-        val delegating = DelegatingDisplayListener(listOf(listener, listener), ctx.getSystemService(DisplayManager::class.java), 0)
+        // Both listeners write to seen, so every forwarded event is recorded there twice.
+        val delegating = DelegatingDisplayListener(listOf(recorder(seenByFirst), recorder(seenBySecond)),
+            ctx.getSystemService(DisplayManager::class.java), 0)
         delegating.onDisplayAdded(0); delegating.onDisplayRemoved(0); delegating.onDisplayChanged(0); delegating.onDisplayChanged(42)
         // Events for display 0 are forwarded, while onDisplayChanged(42) adds nothing.
         assertEquals(listOf("a0", "a0", "r0", "r0", "c0", "c0"), seen)
+        // Each listener gets every event once, rather than one of them getting it twice.
+        for (own in listOf(seenByFirst, seenBySecond)) assertEquals(listOf("a0", "r0", "c0"), own)
     }
 
     @Test
@@ -119,7 +124,9 @@
         assertEquals(Result.success("\"hi\""), got)
         // A String where kind 0 expects a Boolean throws out of onReceiveValue instead of
         // producing a failed Result.
-        assertThrows(ClassCastException::class.java) { ResultCallback({ _: Result<Boolean?> -> }, 0).onReceiveValue("true") }
+        got = null
+        assertThrows(ClassCastException::class.java) { ResultCallback({ r: Result<Boolean?> -> got = r }, 0).onReceiveValue("true") }
+        assertNull(got)
     }
 
     @Test
